The frame tab always shows the stored change time in 24-hour form, so 8:30 pm appears as "20:30" even on devices where the user has chosen a 12-hour clock. The tab should follow the device's clock setting instead: "20:30" on 24-hour devices and "8:30 PM" on 12-hour ones. That way the change time reads the same way as the system clock and other time pickers.

When the tab gains focus, onRefresh restyles it and fills in the change-time row. It reads the stored change time for "frame" from MWSharedPrefs as a millisecond value. It then formats that value with a SimpleDateFormat whose pattern is fixed at "HH:mm" and puts the result into tvTimeShow. The comment above the formatting states the behaviour outright: the value is shown in 24-hour form. A user who has switched the device to a 12-hour clock therefore sees the frame change time in a different style from the status bar. The fixed pattern is the whole cause. Nothing in the method looks at the user's preference.

The platform already reports that preference through android.text.format.DateFormat.is24HourFormat(Context), and the presenter holds a FragmentActivity as context. So the pattern can be chosen per call: "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. I considered DateFormat.getTimeFormat(context), which returns a ready-made java.text.DateFormat for the device style. Its exact output can vary between locales and platform versions, for example in padding or separators. Keeping SimpleDateFormat with two explicit patterns changes the least. The 24-hour case stays exactly as it is today, and only devices set to 12-hour see a difference. I will move the choice into a small private helper next to onRefresh. That keeps onRefresh readable and gives the formatting one place to change if another tab ever shows the same kind of time.

Some cases need care. The stored value, the preference key and the way it is read do not change, so saved data is untouched. Only the displayed text depends on the clock setting. The AM/PM marker comes from the default locale, just as the current formatter already uses the default locale implicitly. A device in English shows "PM", and other locales show their own marker. Midnight in 12-hour form becomes "12:00 AM" because of the "h" pattern letter, which is what users expect. The comment that promises 24-hour display becomes false, so I will rewrite it to describe both styles. I need one new import, android.text.format.DateFormat. It does not clash with anything, because java.text.DateFormat is not imported and only SimpleDateFormat is referenced.

Take a stored change time that falls at 20:30 local time. Today tvTimeShow shows "20:30" on every device. After the change it still shows "20:30" when is24HourFormat returns true, and "8:30 PM" on an English-locale device set to 12-hour. A time at 07:05 shows "07:05" today. It will show "07:05" on 24-hour devices and "7:05 AM" on 12-hour ones.

A test should pin down both branches of the helper for a fixed timestamp and time zone. It should check that the 24-hour output matches the current "HH:mm" text character for character, so existing users see no change. It should also check that midnight and noon format as "12:00 AM" and "12:00 PM" in the 12-hour style.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -135,9 +136,19 @@
         view.timeLine.setVisibility(View.VISIBLE);
         long chooseTime = MWSharedPrefs.getInstance(context)
                 .getWallpaperChangeTime("frame");
-        // The stored change time is a millisecond value shown in 24-hour form, so 8:30 pm shows as
-        // "20:30".
-        String time = new SimpleDateFormat("HH:mm").format(chooseTime);
+        // The stored change time is a millisecond value shown in the clock style chosen in the
+        // system settings, so 8:30 pm shows as "20:30" on a 24-hour device and as "8:30 PM" on a
+        // 12-hour one.
+        String time = formatChangeTime(chooseTime);
         view.tvTimeShow.setText(time);
     }
+
+    /**
+     * Formats a change time in milliseconds for display, following the device's 12/24-hour
+     * clock setting.
+     */
+    private String formatChangeTime(long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(timeMillis);
+    }
 }
